Dialogs built on the base dialog fragment can choose their gravity, width, height and close behaviour, but nothing else about their window. A subclass cannot say how strongly the screen behind it is darkened, or turn that darkening off. It also cannot give the dialog its own enter and exit animation, which matters most for dialogs pinned to the bottom of the screen. Each subclass would have to reach into the window itself. Both should be settable in the same way as the size and gravity. A dialog that sets neither should look and behave exactly as it does today.

Today setWindow takes the dialog's window and clears its background and decor padding. It then reads the window attributes and fills gravity, width and height from three overridable hooks. It calls the setSystemUiVisibility hook and writes the attributes back with setAttributes. Whatever the theme gave the window for dim amount, the dim flag and window animations passes through untouched, because none of those fields are written.

That is the gap. Some subclasses already override getGravity and getHeight to place the dialog against an edge of the screen. A dialog like that usually wants a slide animation, and often a lighter or absent dim. The only way in today is setSystemUiVisibility, which receives the Window. That hook is documented as adjusting the window before the parameters are applied, and it runs after the attributes object has been read. A subclass that changed dimAmount there through window.getAttributes would be editing the same object setWindow is about to write back, so it happens to work. But it leans on an ordering detail, and it hides a display choice inside a hook whose name is about system UI. The fields deserve hooks of their own, in the same style as getWidth and getHeight.

I will add two hooks. getDimAmount returns a float. getWindowAnimations returns a style resource id and carries @StyleRes so lint checks what subclasses return. The import is the only new dependency, and it comes from the same support annotation package the file already uses for IdRes, NonNull and Nullable.

The hard part is keeping today's behaviour as the default. Gravity, width and height always get written, because their defaults (Gravity.CENTER and WRAP_CONTENT) are real values. For dim and animations there is no neutral value I could write that matches "whatever the theme said". Writing 0 to windowAnimations would remove the theme's animation. Writing any fixed dimAmount would override the theme's backgroundDimAmount. So each hook needs a default that means "leave it alone".

For animations, 0 is the natural choice. It is never a valid style resource id, so setWindow writes attributes.windowAnimations only when the hook returns something non-zero. For the dim I add a public constant, DIM_AMOUNT_UNCHANGED, set to -1f, and return it by default. setWindow then applies the value only when it lies in the closed range 0 to 1. Anything outside that range, including the default, leaves dimAmount and the flags as they are. NaN fails both comparisons, so it is also ignored rather than written. An out-of-range value is treated as "unchanged" instead of being clamped or rejected. A stray 1.2 therefore does nothing, rather than throwing inside onCreateView, where an exception would bring the whole screen down.

Setting dimAmount alone is not quite enough. The dim only shows while FLAG_DIM_BEHIND is set on the window. Dialog themes normally set it through backgroundDimEnabled, but a subclass might use a theme that does not. So when the value is above 0, I OR the flag into attributes.flags. When the value is exactly 0, I clear it, because "no dim" should mean the window stops dimming, not that it keeps a zero-strength dim layer. All of this goes into the same attributes object, so one setAttributes call still applies everything together.

I considered letting getDimAmount return a boxed Float, with null meaning unchanged. That would be the only nullable hook in a class whose other hooks all return primitives, and every subclass writing a literal would pay for boxing. A named sentinel constant reads better at the override site. I also considered clamping to [0, 1], but then a subclass could not ask for "leave the theme alone" at all. I did not put @FloatRange on the hook, because the default return value sits outside the range and lint would flag the base class itself.

The new lines go between the height assignment and the setSystemUiVisibility call. The hook therefore still runs before setAttributes, as its comment says, and can still override anything, including the new fields, if a subclass really wants to. The comment above that call says the hook's changes come before "the new gravity and size are applied". That becomes incomplete once dim and animations are also applied there, so I extend it. The class comment at the top lists what onCreateView applies before inflating, and it needs the same extension.

Timing works out for the animation too. onCreateView runs before DialogFragment shows the dialog in onStart, so a windowAnimations value written here is in place when the window first appears. Another consideration is name clashes. Adding two public methods to an abstract base class could collide with a method a subclass already defines under the same name with a different return type. I think none of the current dialogs define getDimAmount or getWindowAnimations, but that is worth a search before merging. Every existing override of getGravity, getWidth, getHeight, setSystemUiVisibility and isAvailableClose keeps the same signature and is called in the same order. BackKeyBlockListener still receives the fragment exactly as before.

Two examples make the behaviour concrete. A subclass that overrides nothing: today setWindow writes gravity CENTER and WRAP_CONTENT for both dimensions, and the theme's dim amount and animation survive. After the change, getDimAmount returns -1f, which fails the range test, and getWindowAnimations returns 0, which fails the non-zero test. The written attributes are byte for byte what they are today. A bottom dialog returning 0.3f from getDimAmount and a slide style from getWindowAnimations: today it would get the theme's dim, often around 0.6, and the default zoom-style dialog animation. After the change, dimAmount becomes 0.3, FLAG_DIM_BEHIND is set, and windowAnimations points at the slide style. A dialog returning 0f gets dimAmount 0 with the dim flag cleared, so the content behind it stays at full brightness.

A test should pin down four things. The default leaves dimAmount, the dim flag and windowAnimations exactly as the window had them. A value of 0 clears FLAG_DIM_BEHIND. A value in the open interval sets both the amount and the flag. An out-of-range value or NaN leaves the attributes untouched. A Robolectric test that shows a small subclass and reads dialog.getWindow().getAttributes() after the fragment starts would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that configures its window from overridable hooks, inflates the layout given
- * by getLayout, and then runs setup in a fixed order. onCreateView applies gravity, width, height
- * and the close policy before inflating. onActivityCreated binds views with ButterKnife and calls
+ * by getLayout, and then runs setup in a fixed order. onCreateView applies gravity, width, height,
+ * the optional dim amount and window animations, and the close policy before inflating. Dim and
+ * animations are only written when a subclass asks for them; otherwise the theme's values stay.
+ * onActivityCreated binds views with ButterKnife and calls
  * initView, initListener and initData in turn. The binding is released in onDestroyView.
  */
 package com.beltatro.android_m.core;
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+  /**
+   * getDimAmount 返回此值时不修改窗口原有的背景变暗设置
+   */
+  public static final float DIM_AMOUNT_UNCHANGED = -1f;
 
   public Unbinder mUnBinder;
   public View rootView;
@@ -106,8 +114,24 @@
       attributes.gravity = getGravity();
       attributes.width = getWidth();
       attributes.height = getHeight();
+      // A dim amount in [0, 1] replaces the theme's dim, and 0 turns dimming off entirely; any
+      // other value (the default DIM_AMOUNT_UNCHANGED, or NaN) keeps the theme's dim as it is.
+      float dimAmount = getDimAmount();
+      if (dimAmount >= 0f && dimAmount <= 1f) {
+        attributes.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+          attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+          attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+      }
+      // 0 (the default) keeps the animations the theme gives the dialog.
+      int windowAnimations = getWindowAnimations();
+      if (windowAnimations != 0) {
+        attributes.windowAnimations = windowAnimations;
+      }
       // The hook runs before setAttributes, so any change it makes to the window comes before the
-      // new gravity and size are applied.
+      // new gravity, size, dim and animations are applied.
       setSystemUiVisibility(window);
       window.setAttributes(attributes);
       // When closing is disallowed, cancel, outside touch and key handling are all taken over;
@@ -148,6 +172,26 @@
   }
 
   /**
+   * 设置对话框背后的变暗程度，取值 0 到 1，0 表示不变暗；
+   * 超出范围的值会被忽略，默认返回 {@link #DIM_AMOUNT_UNCHANGED}，保留主题中的设置
+   *
+   * @return dimAmount
+   */
+  public float getDimAmount() {
+    return DIM_AMOUNT_UNCHANGED;
+  }
+
+  /**
+   * 设置窗口进出动画的样式，默认返回 0，保留主题中的动画
+   *
+   * @return windowAnimations
+   */
+  @StyleRes
+  public int getWindowAnimations() {
+    return 0;
+  }
+
+  /**
    * 在设置窗口参数前调整窗口，默认不做处理
    *
    * @param window Window
